The HTTP request builder cannot attach request headers. Calls that need an authorization token, a specific Accept type or a custom User-Agent have no way to say so and are sent with only the client's defaults. Callers should be able to set named headers on the request, replace or drop a value before executing, and have those headers sent with whichever method is used.

Today the builder holds three pieces of state: `url`, `method` (defaulting to `HttpMethod.GET`) and `entity`. In `execute()` it hands these straight to `method.createRequest(url, entity)` and passes the result inline to the client's `execute`. There is no point where anything else can be put on the request. Content-Type can vary only indirectly, through the entity that `setEntity`, `setJsonBody`, `setHtmlBody` or `setFormParams` sets. Any endpoint that wants a bearer token, an Accept header or an identifying User-Agent cannot be called through this builder.

I will store headers in a `LinkedHashMap<String, String>` field and expose them through one fluent `setHeader(name, value)`, in the same style as the other setters. `setUrl` and `setMethod` ignore null or empty input, so `setHeader` ignores a null or empty name too. A null value removes a header that was set earlier, so a caller that reuses or conditionally configures a builder can clear one. `execute()` then keeps the request from `createRequest` in a local `HttpUriRequest` and copies each stored header onto it with `setHeader` before running it. The single-argument client `execute` only accepts an `HttpUriRequest`, so whatever `createRequest` returns can probably be held in that type without a cast. `HttpMethod` stays untouched, and the client configuration, including the three 10000 ms timeouts, stays exactly as it is.

I considered `addHeader` on the request, which would allow repeated headers. But the map already keeps one value per name, and `setHeader` on the request overrides anything `createRequest` might set, so what the caller asks for is what gets sent. An explicit Content-Type also wins over the entity's: the client only fills Content-Type from the entity when the request has none. The `LinkedHashMap` keeps insertion order, so headers go out in the order the caller set them.

There is one edge case. Map keys are case-sensitive, while HTTP header names are not. If a caller sets "Accept" and then "accept", both stay in the map. Because the request's `setHeader` matches names case-insensitively, the later entry overwrites the earlier one, so only one header is sent. I accept that rather than normalising names, which would change what the caller wrote.

Take `create().setUrl(u).setHeader("Accept", "application/json").execute()`. Today no such call is possible, and a plain `create().setUrl(u).execute()` sends a GET carrying only the client's default headers. With the new code the GET also carries `Accept: application/json`. Now call `setHeader("Accept", null)` before executing: the entry is gone and the request is again identical to today's. A test should check three things against a local handler: a set header arrives, a null value removes it, and an explicit Content-Type overrides the one from `setJsonBody`. Existing callers that never set headers build exactly the same request as before.

@@ -4,13 +4,16 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -21,6 +24,7 @@
     private String url;
     private HttpMethod method = HttpMethod.GET;
     private HttpEntity entity;
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     private HttpRequestBuilder() {
     }
@@ -31,6 +35,10 @@
     }
 
     public HttpResponse execute() throws IOException {
+        HttpUriRequest request = method.createRequest(url, entity);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            request.setHeader(header.getKey(), header.getValue());
+        }
         return HttpClientBuilder.create()
                 .setDefaultRequestConfig(
                         RequestConfig.custom()
@@ -39,7 +47,18 @@
                                 .setSocketTimeout(10000)
                                 .build())
                 .build()
-                .execute(method.createRequest(url, entity));
+                .execute(request);
+    }
+
+    public HttpRequestBuilder setHeader(String name, String value) {
+        if (name != null && !name.isEmpty()) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+        }
+        return this;
     }
 
     public HttpRequestBuilder setMethod(HttpMethod method) {
